Device rows in the group-or-device list show remaining battery only as a runtime in hours, although the exact battery level is also known and only hinted at by a coarse icon. Let a screen choose whether the battery text shows the runtime, the level as a percentage, or both together. Screens that choose nothing must keep today's runtime text.

When a device row that is neither charging nor full gets its battery text, the present code always writes one thing: Utils.div applied to percent with 10.0 and 1, followed by "h". Just above, the battery value is compared with 100 to select an icon, and after that it is dropped. The user sees a picture standing for a whole band of levels, while the number behind it never reaches the text. There is no way for a screen to ask for it, because the text is fixed inside bind.

I want the choice to belong to the adapter instance, in the same manner as the switch listener: a setter that stores a field which bind reads. A constructor parameter would also work, but SceneGroup4RemoteControlActivity builds the adapter with a context, a layout and 1, and that call should stay as it is. Simply replacing the hours with a percentage would change what that screen displays without it asking. A boolean could cover two forms, but showing both is an equally natural wish, so a small enum with three values reads better at the call site and leaves no odd combination of flags.

Take a device with percent 35 and battery 60. Today the text is "3.5h", assuming the division helper rounds to one decimal as its arguments suggest. With the default setting it remains "3.5h", since the same expression is used. With the level setting it becomes "60%", and with both it becomes "3.5h 60%". A battery of 0 gives "0%" under the level setting, which is a legitimate reading and needs no special treatment. The values are passed through unclamped, so a battery of 120 would read "120%"; the icon test stops at 100, and I would rather not disguise an odd reading in the text.

The runtime form sits in the final else, so it serves both as the default and as the answer if somebody passes null to the setter. The setter only stores the value and does not refresh the list, so rows already bound keep their text until they are bound again; I state that in its comment so a screen that switches modes later knows to refresh. The texts for a charging or full device are probably set in a sibling branch, and I leave them alone, because neither number is what matters there. The combined text is wider than the runtime alone, so a screen choosing it still has to check that its row layout has room.

A test should bind one device entry under each of the three settings and compare the exact strings, including an adapter on which the setter is never called. It is also worth binding the same row twice with the setting changed in between, to pin down that the next bind picks up the new choice, and checking that a charging device keeps its own text under every setting.

@@ -226,8 +226,17 @@
                     iv_battery.setImageResource(R.mipmap.battery3);
                 }
                 // The runtime text is Utils.div applied to percent with 10.0 and 1, followed by
-                // "h".
-                tv_item_elect.setText(Utils.div(percent, 10.0, 1) + "h");
+                // "h". The level text is the battery value followed by "%". batteryReadout decides
+                // which of them the row shows, with the runtime as the fallback.
+                String runtimeText = Utils.div(percent, 10.0, 1) + "h";
+                String levelText = battery + "%";
+                if (batteryReadout == BatteryReadout.LEVEL) {
+                    tv_item_elect.setText(levelText);
+                } else if (batteryReadout == BatteryReadout.RUNTIME_AND_LEVEL) {
+                    tv_item_elect.setText(runtimeText + " " + levelText);
+                } else {
+                    tv_item_elect.setText(runtimeText);
+                }
             }
 
             // Same on/off rule as for groups, but it reads the device's own switch flag rather
@@ -278,6 +287,25 @@
 
     OnClickItemSwitch onClickItemSwitch;
 
+    private BatteryReadout batteryReadout = BatteryReadout.RUNTIME;
+
+    /**
+     * Chooses the battery text of device rows; the charging and full texts are not affected. Rows
+     * that are already bound keep their text until they are bound again.
+     */
+    public void setBatteryReadout(BatteryReadout batteryReadout) {
+        this.batteryReadout = batteryReadout;
+    }
+
+    /**
+     * What the battery text shows: the runtime in hours, the level in percent, or both.
+     */
+    public enum BatteryReadout {
+        RUNTIME,
+        LEVEL,
+        RUNTIME_AND_LEVEL
+    }
+
 
     /**
      * Receives the tapped row's adapter position and its group-or-device entry.
